When a test queues an answer for a box that never opens, nothing complains. The presser thread gives up after its retries and the test passes. The answer stays in the shared queue, so the first box of the next test gets pressed with a button meant for another test. That leaves one test wrongly green and another failing for no clear reason. An answer that no box takes should fail the test that queued it, and the message should say which answers went unused and which boxes did get answered. Each test should also start with no answers or pressers left over from the one before.

The answering helper in this base class works through two statics. `answers` is a `ConcurrentLinkedQueue` of button-and-action pairs, and `answered` is a `HashSet` of dialogs that have already been pressed. Each call to `answer` adds a pair to the queue and starts a daemon thread. That thread posts `pressNext` to the main looper every 10 ms for as long as the queue is not empty, up to 2000 tries. `pressNext` takes the latest dialog from `ShadowDialog`. If that dialog is an `AlertDialog` that is showing and has not been pressed yet, it polls the next pair, runs the optional action and clicks the button.

The weakness is in what happens when no box shows up. The presser loop stops quietly once `tries` reaches 2000, and the pair is still in `answers`. Nothing ever checks or clears that queue, and `answered` is never cleared either. Both are static, and a JUnit runner keeps them across test methods and across the subclasses of this class. So the test that queued the answer passes even though the box it expected never came. That is exactly the bug such a test should catch, for example a tap on Salvar that no longer asks for confirmation.

The damage then carries forward. Say a test queues one negative answer and no box opens. Today the test passes and one pair is left in the queue. The next test, in the same class or another subclass, calls `save()`, which queues a positive answer and taps Salvar. Its presser finds the queue non-empty and posts `pressNext`. The first new `AlertDialog` gets the stale negative answer, because `poll` takes the oldest pair. The save is cancelled, the positive answer goes to whatever box opens next or is left over again, and the failure shows up far from its cause. The old presser thread may also still be posting, so two threads can compete over one queue.

I want three things. A test whose queued answers are not all taken by the time it ends should fail. The failure should name the unused buttons and the boxes that were answered. And the statics should be empty again before the next test starts.

The natural place for this is an `@After` method on the base class, next to the `@Before` `startApp`. It runs after every test in every subclass without any change to the subclasses. I considered a `@Before` that only clears the queue. That would stop the leak, but the test that queued the unused answer would still pass, and that test is the one that is actually wrong. I also considered failing from the presser thread when it runs out of tries. An assertion thrown on a daemon thread does not fail the test, and 2000 tries of 10 ms is wall-clock time that has nothing to do with the Robolectric clock that `run` advances. Checking at the end of the test is deterministic.

The new method first interrupts every presser this test started, then joins each one for up to a second. The presser already returns when `Thread.sleep` throws `InterruptedException`. If it is interrupted while posting, its next sleep throws at once. After the join, no presser can post `pressNext` into a later test. To interrupt the pressers, the class has to remember them, so `answer` adds each thread to a new static list before starting it. After that, the method collects the button of every pair still in `answers`, clears `answers`, `answered` and the new record of pressed boxes, and calls `fail` only if something was left over. The clearing happens before `fail`, so the reset occurs even when the check fails.

A failure message that only said "1 answer unused" would send the reader hunting. `pressNext` therefore records a short line for every press: the button's name and the box's title and message, taken from `shadowOf` on the `AlertDialog`. `shadowOf` is already imported statically for the looper, and the `AlertDialog` overload returns a shadow that exposes the title and message. The line is recorded after the optional action runs and before the click, because the click can dismiss the box or open the next one. The button is named by a small switch over `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, falling back to the number for anything else. In the earlier example, the first test would now fail with "1 answer(s) found no box to press: [negative]; boxes answered: []". In a test that answered one confirmation and then waited for a second box that never came, the message would show the unused button next to the title and message of the box that was answered.

Threading is worth a closer look. `pressNext` runs on the main looper, and with Robolectric's paused looper that is the test thread. The `@After` method also runs on the test thread, so the new list of pressed boxes and the `answered` set are only touched from one thread. The presser list is filled by `answer`, which tests call from the test thread, and it is read in the same place. `answers` stays a concurrent queue because the presser threads read it.

One edge case is a test that fails for its own reasons and leaves answers in the queue. JUnit still runs `@After`, and the extra failure is reported next to the original one. That is acceptable: the unused answer is usually a symptom worth seeing, and the reset still happens. Another is a subclass with an `@After` of its own. JUnit runs a subclass's `@After` methods before those of its superclass, so any box that subclass cleanup answers would count before the check. The method's name, `checkAnswers`, is unlikely to clash with anything in the subclasses.

This tightens the tests and loosens nothing. A test that queued an answer no box took used to pass and now fails. That is the intended sharpening, and it may show tests that have been leaning on a leak. Every existing call still compiles and behaves the same when its boxes do open: `save()`, the negative answers used by the slide-menu and weight tests, and `answer` with an action.

The javadoc on `answer` describes the contract, so it gains a sentence saying that an answer no box takes by the end of the test fails the test. The comment about the press being posted from aside remains true.

New imports are needed for the static `fail` from JUnit's `Assert`, for `After`, and for `ArrayList` and `List`. All of them come from JUnit and the standard library, which the file already uses.

A test of this helper would pin down three things. A queued answer with no box fails at teardown with the button named. A test that answers every box passes and leaves the queue, the answered set and the record empty. A stale answer can no longer reach a box in the following test.

@@ -1,5 +1,6 @@
 package com.Prinezo.devmais;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -36,6 +40,10 @@
 public abstract class AppTest {
 	private static final Set<Dialog> answered = new HashSet<Dialog>();
 	private static final Queue<Object[]> answers = new ConcurrentLinkedQueue<Object[]>();
+	/** The threads pressing this test's answers, stopped when it ends. */
+	private static final List<Thread> pressers = new ArrayList<Thread>();
+	/** What was pressed on which box, for the failure message. */
+	private static final List<String> pressed = new ArrayList<String>();
 	protected ActivityController<main> controller;
 	protected main activity;
 
@@ -45,6 +53,24 @@
 		controller = launch();
 		activity = controller.get();
 		run(5000);
+	}
+	/** Fails a test that set up answers no box took, and leaves no answer or presser to the next test. */
+	@After
+	public void checkAnswers() throws InterruptedException {
+		for (Thread presser : pressers)
+			presser.interrupt();
+		for (Thread presser : pressers)
+			presser.join(1000);
+		pressers.clear();
+		List<String> unused = new ArrayList<String>();
+		for (Object[] answer : answers)
+			unused.add(buttonName((Integer) answer[0]));
+		String given = pressed.toString();
+		answers.clear();
+		answered.clear();
+		pressed.clear();
+		if (!unused.isEmpty())
+			fail(unused.size() + " answer(s) found no box to press: " + unused + "; boxes answered: " + given);
 	}
 	/** Robolectric keeps a module's statics between tests; a new process starts without them. */
 	static void freshProcess() throws Exception {
@@ -83,6 +109,7 @@
 	/**
 	 * The user presses that button of the next box to open; answers given in a row go to boxes in
 	 * that order. A box waits in its own loop on the main thread, so the press is posted from aside.
+	 * An answer that no box has taken by the end of the test fails that test.
 	 */
 	static void answer(int button) {
 		answer(button, null);
@@ -103,6 +130,7 @@
 			}
 		});
 		presser.setDaemon(true);
+		pressers.add(presser);
 		presser.start();
 	}
 	@SuppressWarnings("unchecked")
@@ -113,7 +141,25 @@
 		Object[] answer = answers.poll();
 		if (answer[1] != null)
 			((Consumer<Dialog>) answer[1]).accept(d);
+		pressed.add(buttonName((Integer) answer[0]) + " on " + describe((AlertDialog) d));
 		((AlertDialog) d).getButton((Integer) answer[0]).performClick();
+	}
+	/** Names a box button as the failure message shows it. */
+	private static String buttonName(int button) {
+		switch (button) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(button);
+		}
+	}
+	/** The title and message of a box, so a failure tells which boxes were answered. */
+	private static String describe(AlertDialog d) {
+		return "\"" + shadowOf(d).getTitle() + "\": " + shadowOf(d).getMessage();
 	}
 	/** Fills the weight form (male) and taps Calcular. */
 	void calculate(String peso, String altura, String idade) {
